The onboarding screen asks the user to open one randomly chosen distracting app and gives them no say in which. If that app is a poor fit, the only way on is to skip the exercise. Let the user tap the app's icon to move to the next distracting app of the same schedule, starting over after the last. The app shown should survive the screen being recreated. An app whose icon cannot be found should show the system's generic app icon, so the icon always matches the app. With only one app, tapping does nothing.

The screen samples one package at random and holds it in a local variable of onCreate, which starts as an empty string and is assigned once a schedule is chosen. Everything below it, from the label lookup to the icon, runs straight through with that one value. Nothing lets the user ask for a different app, so someone who dislikes the suggestion can only open it anyway or press skip. The schedule usually holds other packages that would serve the exercise just as well, and the screen already has the schedule in hand when it picks.

The cause is structural: the choice is a local and the display code is the tail of onCreate, so there is no way to show a second app without creating the activity again. I make the package a field, keep the schedule's packages next to it, and turn the tail of onCreate into its own method, showDistractingApp. Swapping is then a matter of changing the field and calling that method.

For the trigger I use a tap on the icon view. A dedicated button would be easier to discover, but it needs a layout entry and translated text, while the icon is already on the screen and stands for the app being swapped. A visible hint can follow later without touching this logic. I attach the listener only when there is more than one distinct package, since making the icon clickable for a single app would promise something that cannot happen.

I step through the list in order instead of sampling again. Another random draw can return the app the user has just rejected, which looks like a dead tap. Take a schedule with the packages a, b and c where the sample lands on b. Today the screen stays on b for as long as it is open. With the new code the first tap shows c, the second a, and the third returns to b, because the next index is taken modulo the list size.

The next position comes from looking up the current package with indexOf, which finds the first match. If a schedule listed a, a, b, a plain copy of the list would get stuck: from a at index 0 the step goes to index 1, which is a again, and the lookup goes back to 0. I therefore copy each name only once, giving a, b, and a tap on a shows b. I have no evidence that duplicates occur, but the check costs one condition. The copy also keeps the swap order steady if the schedule is altered while the screen is open.

Recreation matters more once the user has a say. The sampling sits in onCreate, so a recreated activity draws afresh, and a user who has deliberately moved to c could find a in its place. I save the current package in onSaveInstanceState and, after the normal sampling, put it back if the schedule still contains it. If the schedule has changed and c is gone, the fresh sample stands. A first launch has a null bundle and keeps the sampled app.

I store the package name and not its index, because an index could point to a different app if the list changes in between. The paths that leave early save either the empty string or a name that is checked against the list again later, so they need no special handling. The handling of a missing schedule keeps its stored preference, its flag and its jump to MainActivity.

The icon code needs a correction to work with repeated display. At present, when the data store has no icon and the package manager throws NameNotFoundException, the exception is swallowed and the image view keeps whatever it holds. That is harmless when the view is filled once. After a swap from b to an uninstalled c, it would leave b's picture beside c's name. I use getDefaultActivityIcon in that case and always set the drawable. This also alters the very first display for such an app, which now shows the generic icon, and it leaves the user something to tap.

The open button's listener takes the package in its constructor, so it has to be built again for every app shown, or the button would still carry the old package. Because it sits inside the extracted method, that happens on each swap, with code 3 as before. The extra final local is no longer useful, as the field can be passed directly. The skip listener is set again along with it, with the same code 31, which has no effect beyond replacing an equal one.

A test should pin down the cycle over three packages including the wrap, the package passed to the open listener after a swap, and a recreation that keeps the swapped app. It should also cover a saved package that the schedule no longer contains, a single-app schedule whose icon gets no click listener, and a swap to a package without an icon, which must not show the previous one.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,14 @@
      * the exercise.
      */
     public static boolean fullModeSet = false;
+
+    private static final String STATE_DISTRACTING_APP = "distracting_app_package_name";
+
+    // Distinct packages of the chosen schedule, in the order a tap on the icon goes through them.
+    private final ArrayList<String> distractingAppPackageNames = new ArrayList<>();
+
+    // Package of the app the user is currently asked to open.
+    private String packageNameOfDistractingApp = "";
 
 
 
@@ -78,8 +87,7 @@
 
 
         // Randomly sample one app for one of the schedules, and the user has to open that app
-
-        String packageNameOfDistractingApp = "";
+        // or swap it for another app of the same schedule
         try {
             ArrayList<Schedule> schedules = ScheduleManager.getInstance().getCurrentSchedules();
             Schedule schedule = schedules.get(0);
@@ -114,6 +122,18 @@
                 packageNameOfDistractingApp = schedule.getDistractingAppsPackageNames().get(0);
             }
 
+            for (String packageName : schedule.getDistractingAppsPackageNames()) {
+                if (!distractingAppPackageNames.contains(packageName)) {
+                    distractingAppPackageNames.add(packageName);
+                }
+            }
+            // A recreated screen keeps the app it showed, as long as the schedule still lists it.
+            if (savedInstanceState != null) {
+                String savedPackageName = savedInstanceState.getString(STATE_DISTRACTING_APP);
+                if (distractingAppPackageNames.contains(savedPackageName)) {
+                    packageNameOfDistractingApp = savedPackageName;
+                }
+            }
         }catch(ScheduleUnavailableException nse){
             // No schedules
             Prefs.putBoolean("tried_setting_full_mode",true,this);
@@ -122,6 +142,33 @@
             return;
         }
 
+        // With a single app there is nothing to swap to, so the icon stays unclickable.
+        if (distractingAppPackageNames.size() > 1) {
+            findViewById(R.id.distracting_app_icon).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextDistractingApp();
+                }
+            });
+        }
+        showDistractingApp();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRACTING_APP, packageNameOfDistractingApp);
+    }
+
+    // Moves on to the next app of the schedule, and from the last one back to the first.
+    private void showNextDistractingApp() {
+        int indexOfNextApp = distractingAppPackageNames.indexOf(packageNameOfDistractingApp) + 1;
+        packageNameOfDistractingApp = distractingAppPackageNames.get(indexOfNextApp % distractingAppPackageNames.size());
+        showDistractingApp();
+    }
+
+    // Fills the screen for the current app. Runs once on creation and again after every swap.
+    private void showDistractingApp() {
         String distractingAppDisplayName;
 
 
@@ -143,23 +190,22 @@
 
         // Set click listeners
 
-        final String packageNameOfDistractingAppFinal = packageNameOfDistractingApp;
         // The package name goes to the listener with code 3, while the skip button uses code 31.
-        openAppButton.setOnClickListener(new ScreenExtraClickListener(this, 3, packageNameOfDistractingAppFinal));
+        openAppButton.setOnClickListener(new ScreenExtraClickListener(this, 3, packageNameOfDistractingApp));
         Button skipButton = findViewById(R.id.button_skip);
         skipButton.setOnClickListener(new ScreenClickListener(this, 31));
         ImageView distractingAppIconView = findViewById(R.id.distracting_app_icon);
         Drawable icon = AppDataStore.getInstance().getAppIcon(this, packageNameOfDistractingApp);
 
-        // If neither the data store nor the package manager yields an icon, the icon view is left
-        // unchanged.
+        // If neither the data store nor the package manager yields an icon, the generic app icon
+        // is shown, so that a swap never leaves the previous app's icon in place.
         if (icon == null) {
             try {
                 icon = getPackageManager().getApplicationIcon(packageNameOfDistractingApp);
-            } catch (PackageManager.NameNotFoundException e) {}
-        }
-        if (icon != null) {
-            distractingAppIconView.setImageDrawable(icon);
-        }
+            } catch (PackageManager.NameNotFoundException e) {
+                icon = getPackageManager().getDefaultActivityIcon();
+            }
+        }
+        distractingAppIconView.setImageDrawable(icon);
     }
 }
